In the app drawer, a single long drag that scrolls the list to its top or bottom can also hand the rest of the gesture to the parent, so reading the list to its end may drag the user off the drawer. One sideways wobble in a vertical drag has a similar effect. Only a vertical drag that begins with the list already at the end it pulls past should go to the parent. Deliberate sideways drags should still reach it. The distance needed for either handover should suit the screen's density, not be a fixed pixel count.

The gesture listener in `recyclerGestureDetector` arbitrates between the drawer's list and whatever view contains it. `onDown` calls `requestDisallowInterceptTouchEvent(true)`, so the list owns every gesture at first. After that, `onScroll` decides again on each event whether the parent may intercept. The decision uses only the state at that event, plus the vertical offset from the first touch. I think this lack of memory is the cause of the problem.

The present test for a vertical handover is `isLastItem && diffY < -50 || isFirstItem && diffY > 50`. Both position checks read where the list is now, while `diffY` is the whole travel since the finger went down. The two values therefore describe different moments. A drag that spends its first part scrolling the list and only then arrives at the end already has a large `diffY`, so the condition becomes true as soon as the last row is fully visible.

Here is an example. The list rests in the middle, the finger moves up, and the last row becomes fully visible when the finger has travelled 300 pixels. At that event `lastDisplyedIndex` equals `adapter.itemCount` and `diffY` is -300, which is below -50, so the present code releases the gesture to the parent. The user has only scrolled to the end of the list and has not asked to leave it. The drawer is created as a page by `VerticalViewPagerAdapter`, so the parent is probably a vertical pager that can start turning the page at that point.

The horizontal branch has a related weakness. `isVerticalScroll` compares `distanceY` with `distanceX`, and these are the movement since the previous scroll event, not since the start of the gesture. If a vertical drag of several hundred pixels contains one event that moves 3 pixels sideways and 1 pixel down, that event counts as horizontal and the parent is released. The next vertical event may claim the gesture again, but the parent has had a chance to intercept in between.

Two smaller faults sit in the same lines. The limit of 50 is in raw pixels, which is about 33 dp at density 1.5 but only 12.5 dp at density 4, so the same physical pull behaves differently across devices. Also, when `e1` is null, `diffY` becomes the absolute y coordinate of the current event. A finger at y = 900 then looks like a downward pull of 900 pixels, whatever it really did.

I want the decision to belong to the gesture as a whole. `onDown` will record whether the list is already at its top and whether it is already at its bottom, and it will reset the accumulated travel. `onScroll` will add each step to that travel and ask a small function, `decideDragOwner`, who should have the drag. A three-valued enum fits this well, because "not enough movement yet" is a different state from "the list has it".

The important rule is that `LIST` is final until the next touch down. Once the total movement is vertical and does not pull past an end where the gesture started, the list keeps the drag even if it reaches an end or the finger strays sideways. `UNDECIDED` and `PARENT` stay open to revision. If someone starts at the top, pulls down and then reverses far enough upwards before the parent takes over, the list can still claim the drag, much as the present code allows.

I considered keeping the per-event test and only adding a flag for the starting position. That would solve the long scroll, but the sideways wobble would still release the parent in the middle of a drag, because the axis would still come from one event. Making every first decision final, including `PARENT`, is simpler but worse for a drag that begins slightly sideways and then turns vertical in the middle of the list. With `PARENT` still open to revision, the list claims that drag once the vertical total exceeds the horizontal total.

For the travel I prefer summing `distanceX` and `distanceY` to subtracting coordinates of `e1` and `e2`. `GestureDetector` reports these distances as previous position minus current position, so subtracting them from the running totals makes downward and rightward movement positive. The nullable `e1` then plays no part in the decision. It should also behave better when a second finger joins or leaves, since the detector tracks a focal point for its distances, while `e2.y` can jump to another finger.

For the ends of the list I use `canScrollVertically(-1)` and `canScrollVertically(1)` on the `RecyclerView`. They ask directly whether content remains in that direction, which is what matters here, and they need no cast to `LinearLayoutManager` and no index arithmetic. A list short enough to fit on screen reports false for both directions, so it counts as being at both ends and a vertical pull either way can go to the parent. That matches the present code, where such a list has both its first and last row fully visible.

For the distance I take `scaledPagingTouchSlop` from `ViewConfiguration`, the platform's own value for deciding that a drag means a page change. It is normally 16 dp, which gives 48 pixels at density 3, so on such a screen the feel stays close to today's 50. Lower densities need fewer pixels than before and higher ones need more. The same limit now applies to sideways drags, which are released today on their first mostly horizontal event. The delay is small, and it gives the total direction time to become clear.

Take the earlier example again with a limit of 48 pixels. At the touch down `startedAtBottom` is false. Once the travel passes -48, `decideDragOwner` returns `LIST`, and at -300 nothing changes, so the parent stays blocked until the finger lifts. A second drag that starts at the bottom and travels -60 finds `startedAtBottom` true and returns `PARENT`, so the parent may intercept. The cost is that a list resting a few pixels short of its end needs one more swipe, which I accept because it makes the result predictable.

The rest is tidying that follows from the same change. The function reads the `recyclerView` it is given instead of going through `binding`, and its unused `context` parameter goes away together with the local value that fed it. The comment at the top that describes the gesture detector has to state the new rule, because saying that it acts on drags at either end would no longer be accurate.

A test should send motion sequences to the list and record what the parent is told. A drag from the middle to the bottom and beyond must never release the parent, and neither must one with a single sideways event after the list has claimed it. A pull past the top that starts at the top must release the parent only above the limit, and travel exactly equal to the limit must not. A sideways drag from the middle must release it. Finally, a new touch after a drag kept by the list must start undecided, with the list's position read again.

@@ -4,8 +4,9 @@
  * builds the adapter first and then subscribes to view-model LiveData, which redraw or rebuild the
  * list. onResume redirects to onboarding or the permissions screen when needed, and refreshes
  * usage times at most once per same-day throttle window. Search mode is toggled from the search
- * row and is left again on Back or on pause. A gesture detector decides when the parent may take
- * over vertical drags at either end of the list.
+ * row and is left again on Back or on pause. A gesture detector gives the parent sideways drags
+ * and those vertical drags that start with the list already at the end they pull past; every
+ * other drag stays with the list until the finger lifts.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -79,6 +81,26 @@
     private var lastOnResumeTimestamp: Long = 0L
 
     /**
+     * Who gets the drag that is currently running over the app list.
+     */
+    private enum class DragOwner {
+        /**
+         * The finger has not travelled far enough yet; the parent stays blocked meanwhile.
+         */
+        UNDECIDED,
+
+        /**
+         * The list scrolls. This is final for the rest of the gesture.
+         */
+        LIST,
+
+        /**
+         * The parent may intercept. Judged again on each scroll event until it does.
+         */
+        PARENT
+    }
+
+    /**
      * Forwards the changed package name so the view model can refresh that app's data.
      */
     override fun updateShared(changedPackageName: String) {
@@ -169,11 +191,8 @@
         // above.
         viewModel.observeCategoriesData()
 
-        // Gesture detector for recycler view
-
-        val context = requireActivity()
-
-        val gestureDetector: GestureDetector = recyclerGestureDetector(context, binding.recyclerView)
+        // Gesture detector that settles whether the list or its parent gets a drag
+        val gestureDetector: GestureDetector = recyclerGestureDetector(binding.recyclerView)
 
         // Feed the recycler's touch events to the gesture detector without consuming them
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -212,16 +231,34 @@
     }
 
     /**
-     * On the first touch the list claims the gesture from its parent; each scroll event then
-     * decides again whether the parent may intercept.
-     */
-    private fun recyclerGestureDetector(context: Context, recyclerView: RecyclerView): GestureDetector {
+     * On the first touch the list claims the gesture from its parent and remembers which ends it
+     * is resting at. Scroll events then add up the travel until decideDragOwner can tell who
+     * should have the drag.
+     */
+    private fun recyclerGestureDetector(recyclerView: RecyclerView): GestureDetector {
+        // The platform's density-scaled distance for telling a page drag from a small movement.
+        val pagingSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+
         return GestureDetector(requireActivity(), object :
             GestureDetector.SimpleOnGestureListener() {
+            // State of the current gesture, reset on every touch down.
+            private var startedAtTop = false
+            private var startedAtBottom = false
+            private var travelX = 0f
+            private var travelY = 0f
+            private var dragOwner = DragOwner.UNDECIDED
+
             override fun onDown(e: MotionEvent): Boolean {
+                // A list that fits on the screen rests at both ends at once.
+                startedAtTop = !recyclerView.canScrollVertically(-1)
+                startedAtBottom = !recyclerView.canScrollVertically(1)
+                travelX = 0f
+                travelY = 0f
+                dragOwner = DragOwner.UNDECIDED
+
                 // Blocks interception from the start, so the parent cannot take the drag before
                 // onScroll has judged its direction.
-                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                 return super.onDown(e)
             }
 
@@ -231,46 +268,47 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // Vertical or horizontal
-                val isVerticalScroll = abs(distanceY) > abs(distanceX)
-
-                // Check if the current scroll is in the upward or downward direction
-                val diffY = e2.y - (e1?.y ?: 0f)
-
-                val adapter = binding.recyclerView.adapter
-                val isLastItem = if (adapter != null) {
-                    // Adding 1 turns the last fully visible index into a count. With 43 items and
-                    // index 42 fully visible, 43 equals itemCount, so the list is at its end; if
-                    // nothing is fully visible, -1 becomes 0.
-                    val lastDisplyedIndex = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition() + 1
-                    lastDisplyedIndex == adapter.itemCount
-                } else {
-                    false
+                // The distances are previous minus current position, so subtracting them makes
+                // travel to the right and downwards positive.
+                travelX -= distanceX
+                travelY -= distanceY
+
+                // Once the list has the drag, it keeps it, even if it reaches an end on the way
+                // or the finger strays sideways.
+                if (dragOwner != DragOwner.LIST) {
+                    dragOwner = decideDragOwner(
+                        travelX, travelY, startedAtTop, startedAtBottom, pagingSlop
+                    )
                 }
-
-
-                // True when the header row at index 0 is fully visible, which means the list is
-                // scrolled to the top.
-                val isFirstItem = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstCompletelyVisibleItemPosition() == 0
-
-                // diffY is the total vertical travel since the first down event; it is negative
-                // when the finger has moved up, and it is measured from 0 when e1 is null.
-                if (isVerticalScroll) {
-                    // Let the parent intercept when dragging past either end of the list
-                    if (isLastItem && diffY < -50 || isFirstItem && diffY > 50) {
-                        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    // Mostly horizontal drags are always released to the parent.
-                    binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                recyclerView.parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
         })
+    }
+
+    /**
+     * Judges a drag by its total travel since the touch down. With a slop of 48, a travelY of 60
+     * goes to the parent if the list started at its top, and to the list otherwise.
+     */
+    private fun decideDragOwner(
+        travelX: Float,
+        travelY: Float,
+        startedAtTop: Boolean,
+        startedAtBottom: Boolean,
+        pagingSlop: Int
+    ): DragOwner {
+        if (maxOf(abs(travelX), abs(travelY)) <= pagingSlop) {
+            return DragOwner.UNDECIDED
+        }
+
+        // Mostly horizontal drags are always released to the parent.
+        if (abs(travelX) >= abs(travelY)) {
+            return DragOwner.PARENT
+        }
+
+        val pullsPastTop = startedAtTop && travelY > 0f
+        val pullsPastBottom = startedAtBottom && travelY < 0f
+        return if (pullsPastTop || pullsPastBottom) DragOwner.PARENT else DragOwner.LIST
     }
 
     /**
